The background colour picker crashes with unhelpful errors when its input is not what it expects. A starting colour string with too few parts fails with a bare index error. A part that is not a number fails with a number-format error. Neither says which value or channel was wrong. While the dialog is open, typing a digit run too long for an int, or a lone sign, throws from the text listener and takes the app down. Bad start values should fail with a message that names the string and the channel. Odd typed text should behave like an empty or over-range value.

The dialog keeps four text fields in step with four seek bars. afterTextChanged runs each time any field changes. For each field it checks for an empty string, calls Integer.parseInt on the text, clamps anything over 255 by writing "255" back, and copies the result into the bar. The only guarded case is the empty string. Any other text that Integer.parseInt rejects throws a NumberFormatException out of a TextWatcher callback, and that kills the process. The layout probably limits these fields to digits, but even digits-only input can fail. A run of eleven digits such as "99999999999" is over Integer.MAX_VALUE, so parseInt throws instead of returning a large number that the existing "> 255" clamp would handle. If the input type allows a sign, a lone "-" typed as the first step of a number also throws.

That logic is written out four times, once per channel. I want one private helper that takes a field and its bar and applies the whole rule. afterTextChanged then becomes four calls in alpha, red, green, blue order, so the bars are still synced in the same sequence. The helper keeps the existing behaviour: empty gives 0, a value over 255 rewrites the field to "255" and sets the bar to 255, and any other parsed value goes straight into the bar. It adds two cases. A string made only of digits that still fails to parse can only be an overflow, so I treat it as over 255 and clamp it the same way. Any other unparsable text sets the bar to 0, the same as an empty field, and leaves the field alone so the user can finish typing. Clearing or resetting the field there would fight the keyboard while someone types "-5".

The clamp still re-enters afterTextChanged through setText. The nested call sees "255" in that field, does not clamp again, and syncs every bar from the current fields. The outer call then sets this bar to 255, which matches. Negative numbers that do parse, such as "-5", behave as before: they go to setProgress, which pins them to the bar's minimum.

With "99999999999" typed into the red field, the current code throws NumberFormatException from afterTextChanged. With the helper, the red field reads "255", redBar is at 255, and the preview repaints through onProgressChanged. With "-" typed into the alpha field, the current code throws. With the helper, alphaBar goes to 0 and the field still shows "-".

The second weakness is in onCreate, which parses bgValue. It splits on commas and calls Integer.parseInt on parts[0] to parts[3] without checking anything. "255,0,0" splits into three parts and fails with an ArrayIndexOutOfBoundsException that only reports an index. "255,0,0," also gives three parts, because split drops trailing empty strings. "255, 0,0,0" fails with a NumberFormatException that shows " 0" but not the whole string or which channel it belongs to. The settings screen builds this dialog from its widgetBgValue field, so a bad stored value shows up here first. The message should make the cause obvious.

I check the part count before parsing. Fewer than four parts gives an IllegalArgumentException that quotes bgValue, gives the count, and names the expected "alpha,red,green,blue" order. Each channel is parsed through a small helper. It catches the NumberFormatException and rethrows it as an IllegalArgumentException that names the channel, the bad part and the full string, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches it. The only caller shown passes the screen twice and a string and calls show(), so it still compiles unchanged.

For "255,0,0" the new message reads: Background color "255,0,0" has 3 parts; expected four in "alpha,red,green,blue" order. For "255, 0,0,0" it reads: Invalid red value " 0" in background color "255, 0,0,0"; expected "alpha,red,green,blue". Parts past the fourth are still ignored.

I considered falling back to a default colour instead of throwing. But that would hide a corrupted setting and silently show the user a colour they never chose, and the constructor documentation already promises a throw. Clearer errors fit that contract better than recovery. I also leave ranges alone at start-up. A start value over 255 is clamped by setProgress today, and rejecting it would change behaviour that this task does not ask about.

Some comments become false and need mending. The field documentation says only an empty field counts as 0. The constructor documentation describes the throw without its new form. The onCreate note says a spaced part fails Integer.parseInt, but it now reports through the new message.

Tests should cover these cases. An overlong digit run in each field ends with that field showing "255" and its bar at 255. A lone "-" leaves the bar at 0 and the text untouched. "300" still clamps as before. A bgValue with three parts, or with a non-numeric part, throws IllegalArgumentException whose message contains the full string, and in the second case the channel name.

@@ -50,7 +50,7 @@
 
     /**
      * Text mirrors of the bars; afterTextChanged copies each one into its bar and treats an empty
-     * field as 0.
+     * or non-numeric field as 0.
      */
     public EditText alphaText;
     public EditText redText;
@@ -86,7 +86,8 @@
 
     /**
      * bgValue must hold four comma-separated integers in "alpha,red,green,blue" order. onCreate
-     * parses it and throws if there are fewer than four parts or a part is not a number.
+     * parses it and throws an IllegalArgumentException naming the string if there are fewer than
+     * four parts, or naming the channel and the string if a part is not a number.
      */
     public AlphaColorPickerDialog(
             AppPreferences activity, AppPreferences preferencesScreen, String bgValue) {
@@ -126,43 +127,43 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (!alphaText.getText().toString().equals("")) {
-            // Values over 255 are clamped, e.g. typing "300" leaves "255" and a bar at 255. The
-            // setText re-enters this method once, and that nested call sees 255 and stops.
-            if (Integer.parseInt(alphaText.getText().toString()) > 255) {
-                alphaText.setText("255");
+        syncBarFromField(alphaText, alphaBar);
+        // Red, green and blue follow the same clamp-and-copy steps as alpha.
+        syncBarFromField(redText, redBar);
+        syncBarFromField(greenText, greenBar);
+        syncBarFromField(blueText, blueBar);
+    }
+
+    /**
+     * Copies one field into its bar. An empty field, or one that is not a number, gives 0. Values
+     * over 255 are clamped, e.g. typing "300" leaves "255" and a bar at 255; a run of digits too
+     * long for an int is clamped the same way instead of failing Integer.parseInt. The setText
+     * re-enters afterTextChanged once, and that nested call sees 255 and stops.
+     */
+    private void syncBarFromField(EditText field, SeekBar bar) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            bar.setProgress(0);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                value = Integer.MAX_VALUE;
+            } else {
+                // Text such as "-" is not a number yet; the bar goes to 0 as for an empty field
+                // and the field is left for the user to finish.
+                bar.setProgress(0);
+                return;
             }
-            // The field is read again after a possible clamp, so the bar gets 255 instead of the
-            // typed value.
-            alphaBar.setProgress(Integer.parseInt(alphaText.getText().toString()));
-        } else {
-            alphaBar.setProgress(0);
-        }
-        // Red, green and blue follow the same clamp-and-copy steps as alpha.
-        if (!redText.getText().toString().equals("")) {
-            if (Integer.parseInt(redText.getText().toString()) > 255) {
-                redText.setText("255");
-            }
-            redBar.setProgress(Integer.parseInt(redText.getText().toString()));
-        } else {
-            redBar.setProgress(0);
-        }
-        if (!greenText.getText().toString().equals("")) {
-            if (Integer.parseInt(greenText.getText().toString()) > 255) {
-                greenText.setText("255");
-            }
-            greenBar.setProgress(Integer.parseInt(greenText.getText().toString()));
-        } else {
-            greenBar.setProgress(0);
-        }
-        if (!blueText.getText().toString().equals("")) {
-            if (Integer.parseInt(blueText.getText().toString()) > 255) {
-                blueText.setText("255");
-            }
-            blueBar.setProgress(Integer.parseInt(blueText.getText().toString()));
-        } else {
-            blueBar.setProgress(0);
-        }
+        }
+        if (value > 255) {
+            field.setText("255");
+            value = 255;
+        }
+        bar.setProgress(value);
     }
 
     @Override
@@ -243,6 +244,20 @@
         dismiss();
     }
 
+    /**
+     * Parses one channel of bgValue, reporting a bad part with its channel name and the whole
+     * string instead of a bare NumberFormatException.
+     */
+    private int parseStartChannel(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " value \"" + parts[index] + "\" in background color \""
+                            + bgValue + "\"; expected \"alpha,red,green,blue\"", e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -311,15 +326,20 @@
         }
         // bgValue holds "alpha,red,green,blue"
         String[] parts = bgValue.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(
+                    "Background color \"" + bgValue + "\" has " + parts.length
+                            + " parts; expected four in \"alpha,red,green,blue\" order");
+        }
         // Initial values are applied before any listener is attached below. That is why the
         // preview is set directly here instead of through onProgressChanged, and why these setText
         // calls do not reach afterTextChanged.
-        int alpha = Integer.parseInt(parts[0]);
-        // A part with spaces, such as " 0" in "255, 0,0,0", fails Integer.parseInt. Parts past the
-        // fourth are ignored.
-        int red = Integer.parseInt(parts[1]);
-        int green = Integer.parseInt(parts[2]);
-        int blue = Integer.parseInt(parts[3]);
+        int alpha = parseStartChannel(parts, 0, "alpha");
+        // A part with spaces, such as " 0" in "255, 0,0,0", is rejected with a message naming the
+        // channel and the string. Parts past the fourth are ignored.
+        int red = parseStartChannel(parts, 1, "red");
+        int green = parseStartChannel(parts, 2, "green");
+        int blue = parseStartChannel(parts, 3, "blue");
         colorPreview.setBackgroundColor(Color.argb(alpha, red, green, blue));
         alphaBar.setProgress(alpha);
         redBar.setProgress(red);
